The balance counter can get stuck on a number that was never the balance. If the view leaves its window while it is still counting, it freezes on whatever frame was showing, and it still shows that number after it is attached again. The next balance change then starts from a number the user never saw, so the text jumps before it counts. A view that comes back should finish the interrupted count and end on the right balance, and later counts should start from the number on screen. Counts that are not interrupted should behave as they do now.

The counter keeps a single int, value, and initValue sets it to the new target just before it starts the animator. While a count is running, the text comes from the animator's frames and value is already ahead of it. That is fine as long as the animator always reaches its last frame. It does not always do so: onDetachedFromWindow calls animator.cancel(), and cancelling a ValueAnimator stops it where it is without delivering the final value.

After that, nothing corrects the text. onAttachedToWindow calls the superclass and onRegister, and neither of those starts a count. Take a view going from 0 to 100 that is detached when it shows 40. The text stays at 40 and value says 100. When the view is attached again it still shows 40, and it goes on showing 40 until somebody calls initValue or a broadcast arrives. For a balance that is simply a wrong number. It goes wrong downwards too: going from 120 to 100 and detached at 110, the view claims ten more than there is.

The second symptom has the same cause. initValue only takes over the animator's frame when isRunning() is true, and after the cancel it is false. So if 120 arrives once the view is back, the present lines count from value, which is 100, to 120. The text leaps from 40 to 100 and then counts the last 20 in 500 ms. The rule that a new count starts from the frame on screen holds for a count replaced by another one, but not for one cut off by a detach.

What is missing is a record of the number on screen that outlives the animator. I add a field shown beside value and write it in the same small method that sets the text, so every frame of a count updates both together. The start of any count is then shown and its end is value, and initValue no longer has to ask the animator whether it was running. Both start at 0, so a view that was never given a number has nothing outstanding and attaching it leaves its text alone.

With that in place the attach hook can tell whether a count is unfinished: shown differs from value. In the first example it finds 40 and 100, counts on from 40, and ends on 100. The duration follows the existing formula applied to the remaining distance, so 60 units take 900 ms. If 120 arrives while that count is passing 70, the next one runs from 70 to 120 in 800 ms. In the downward example the view returns at 110 and counts to 100 in 400 ms.

The shortest alternative is to put the target into the text on detach, or to call end() there instead of cancel(). Either would leave the right number, but the rest of the count would be swallowed while the view is going away, and showing the change is the reason this view exists. Pausing on detach and resuming on attach is also possible. It would keep a started animator hanging on a view that may never return, whereas two ints are enough to start afresh. I prefer to drop the animator on detach.

Dropping it also settles a case that needs care. The dialogs call initValue themselves, probably while they are still being built and before the view is attached, so a count may already be running when onAttachedToWindow is called. That count must not be restarted. Because stopping a count now sets animator to null, the attach hook resumes only when there is no animator at all. One started before attaching, or during a detached spell, is left to run to its end, as today.

Uninterrupted counts keep their results. The last frame of a finished count delivers the target, so shown equals value afterwards and the next count begins where it begins now. When a running count is replaced, shown holds the same frame that getAnimatedValue() gives today. A call with the number already showing still runs the flat 300 ms count, and on a fresh view initValue(0) still writes 0. The signature of initValue stays, so the store adapter and the dialogs need nothing, and the gift point and popularity counters, which extend this class, get the fix with it.

One limit remains, and I leave it alone. The receiver is unregistered on detach, so a balance broadcast during that time does not reach the view. Coming back, it finishes toward the last target it was given, which may be older than the stored balance. Reading the balance on attach would tie this class to a particular store, and its subclasses follow other balances, so that is a separate question.

A test should attach a view, start 0 to 100, detach it partway, and note the text. Attaching again should carry on from that number and end on 100. Further cases worth pinning are a new target given after the detach, which should start from the frozen number and not from 100, a count started before the first attach, which should not begin again, and a view with its own initial text and no initValue call, which should keep that text when attached. The comments that describe value also have to mention the second number, since the text and the target are now tracked separately.

@@ -1,5 +1,6 @@
 /*
- * value holds the latest target, not the frame on screen; the registered flag is shared by
+ * value holds the latest target and shown the number last put on screen; they differ only while a
+ * count is running or after a detach cut one off. The registered flag is shared by
  * setAutoUpdate, attach and detach, so the receiver is registered at most once. Subclasses only
  * override getAction.
  */
@@ -18,9 +19,13 @@
 /**
  * Text view for the glass balance. initValue counts from the shown number to the new one; with
  * auto update on, it follows the balance broadcast by PrefConstant.setCurrentGlass while attached.
+ * A count cut off by leaving the window goes on from the same number when the view is attached
+ * again.
  */
 public class AnimePlusWines extends AppCompatTextView {
     private int value = 0;
+    // Kept apart from the animator, so it is still known after a count was cut off.
+    private int shown = 0;
     private ValueAnimator animator = null;
     private boolean autoUpdate = false;
     private boolean registered = false;
@@ -46,19 +51,36 @@
     }
 
     public void initValue(int newValue) {
-        if (animator != null) {
-            // Starts the next count from the frame on screen: stopped at 40 while going from 0 to
-            // 100, a new 120 counts from 40 to 120.
-            if (animator.isRunning()) value = (int) animator.getAnimatedValue();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(value, newValue);
+        value = newValue;
+        startCount();
+    }
+
+    /**
+     * Counts from the number on screen to the latest target, replacing any count under way.
+     */
+    private void startCount() {
+        stopCount();
+        // Starts from the frame on screen: stopped at 40 while going from 0 to 100, a new 120
+        // counts from 40 to 120.
+        animator = ValueAnimator.ofInt(shown, value);
         // Takes 300 ms plus 10 ms per unit, capped at 1 s: a change of 20 takes 500 ms, and a
         // change of 70 or more takes 1000 ms.
-        animator.setDuration(Math.min(1000, 300 + Math.abs(newValue - value) * 10L));
-        animator.addUpdateListener(a -> setText(String.valueOf(a.getAnimatedValue())));
-        value = newValue;
+        animator.setDuration(Math.min(1000, 300 + Math.abs(value - shown) * 10L));
+        animator.addUpdateListener(a -> showNumber((int) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void stopCount() {
+        if (animator != null) {
+            // Cancelling leaves the text at the current frame, which shown remembers.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showNumber(int number) {
+        shown = number;
+        setText(String.valueOf(number));
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
@@ -82,6 +104,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onRegister();
+        // Finishes a count that a detach cut off. An animator that is already here was started
+        // while detached and needs no restart.
+        if (animator == null && shown != value) startCount();
     }
 
     @Override
@@ -91,7 +116,8 @@
             getContext().unregisterReceiver(receiver);
             registered = false;
         }
-        if (animator != null) animator.cancel();
+        // value keeps the target, so attaching again can finish the count.
+        stopCount();
         super.onDetachedFromWindow();
     }
 }
